Each reservation row prints its appointment only as a full date and time, so owners must work out for themselves whether it is today, how soon it is, or whether it has already passed. An appointment text that does not match the expected format throws while the row is being bound.

Yesterday, today and tomorrow should be named as 昨天, 今天 and 明天 in place of the date. Tickets still 待接单 should also show the time left when under 24 hours remain, or say that the appointment time has passed. Unreadable appointment text should appear as it is. Other dates keep today's format.

The appointment line of a row comes from one call: convert passes item.appointmentDate to formatAppointmentDate and puts the result into text_order_time. That function parses the text with the pattern yyyy-MM-dd HH:mm:ss and formats it again with year, month and day markers. The current time plays no part in it, so a ticket due in half an hour reads just like one from last month, and the user has to do the comparison.

The second weakness is in the same call. SimpleDateFormat.parse throws ParseException on text it cannot read, and the comment on formatAppointmentDate says outright that convert does not catch it. One ticket with a bare date such as "2024-05-10" therefore makes binding throw as soon as its row is bound. Any wording relative to now has to parse the text first, so I need to decide what happens on failure in any case. Showing the text as it arrived is the most honest answer, because the user still sees what the ticket holds.

I want to leave formatAppointmentDate as it is for anyone who calls it directly. It is a public function with a clear contract, and its output is still the right wording for dates that are not close to today. So I add a separate function, appointmentText, which decides on the wording and falls back to formatAppointmentDate for ordinary dates. Putting the new rules inside formatAppointmentDate would make its result depend on the clock and would require a ticket status that its signature does not have.

appointmentText takes the appointment text, the ticket status and the current time, and the last of these defaults to a new Date. The parameter has two benefits. One binding uses a single moment both for the day name and for the remaining time, so the two cannot disagree around midnight. A test can also pass a fixed moment instead of depending on when it runs.

For the day name I compare calendar days, not elapsed hours. An appointment at 01:00 tomorrow is only two hours away at 23:00 today, yet it must read 明天. isDayFromNow moves the current time by -1, 0 or 1 days with Calendar.add and then compares YEAR and DAY_OF_YEAR. Because add carries into the next year, an appointment on 1 January seen on 31 December is also named 明天. Dividing a millisecond difference by 24 hours would get the 23:00 case wrong, and it would also go wrong on days when the clocks change.

The remaining time is a different question, and there elapsed milliseconds are the right measure. I limit that note to tickets whose status is 待接单. Once a ticket has moved on, a passed appointment time is normal, and marking finished or cancelled work as late would mislead. The day name has no such drawback, so every status gets it.

Take the current time as 2024-05-10 12:15:00 and a 待接单 ticket for "2024-05-10 14:30:45". Today the row shows 2024年05月10日 14:30. With the new wording the difference is 2 hours, 15 minutes and 45 seconds, which gives 135 whole minutes, so the row shows 今天 14:30（还有2小时15分钟）. The same appointment under any other status shows 今天 14:30.

At the same moment, a 待接单 ticket for "2024-05-09 09:00:00" changes from 2024年05月09日 09:00 to 昨天 09:00（已过预约时间）. If it dates from 2024-05-01 at the same hour, no day name applies, so it keeps the full date and gains the same note: 2024年05月01日 09:00（已过预约时间）. For the text "2024-05-10", which makes parse throw today, the row simply shows 2024-05-10.

The limits need exact definitions. A difference below zero counts as passed, and a difference of zero does not. From zero up to one minute the whole-minute count is 0, and "0 minutes left" reads badly, so that case says 即将开始. At exactly 24 hours or more there is no note, so an appointment for 12:15 the next day seen at 12:15:00 reads only 明天 12:15. Whole hours drop the minutes part, so two hours exactly reads 还有2小时.

Minutes are rounded down. With 59 seconds left over, claiming a further minute would overstate how much time the user has, so rounding down is the safer direction. The displayed clock value hides the seconds, as it does now, while the comparison uses them.

I keep creating SimpleDateFormat objects inside the functions, as formatAppointmentDate already does. Instances held in the adapter would keep the time zone that was the default when they were built, whereas Calendar.getInstance reads the current default on each call. After a zone change, the day comparison and the printed hour could then disagree. The input pattern does move into a shared constant, because two places now parse the same text and must agree on what counts as readable.

The wording is fixed when a row is bound. A row that stays on screen keeps its remaining time until it is bound again, so the number can fall behind while the user looks at the list without scrolling. A timer that refreshes visible rows would need to follow the screen's lifecycle, and that belongs to the owner of the list rather than to this adapter. I accept that limit, since each fresh binding computes the text anew.

Nothing changes for callers in terms of signatures. ReservationFragment builds the adapter with an empty list and R.layout.item_reservation, and that constructor stays as it is. The new texts are written directly in the code, which matches the Chinese date markers already in the output pattern. The notes make some rows longer, so it still has to be checked that the layout gives text_order_time enough width for the full date together with the passed-time note.

Tests should call appointmentText with a fixed current time. They should pin down all three day names, a date two days away in each direction, and the change of year. For 待接单 they should cover one second past the appointment, a difference of zero, 59 minutes, two hours exactly and 24 hours exactly. One more case should check that another status gets no note, and another that "2024-05-10" comes back unchanged from appointmentText while formatAppointmentDate still throws for it.

@@ -1,5 +1,6 @@
 /*
- * Binds each reservation ticket to a list row: a reformatted appointment time, a colored status
+ * Binds each reservation ticket to a list row: an appointment time that names nearby days and, for
+ * waiting tickets, tells how close or overdue the appointment is, a colored status
  * label, plate number, ticket id, facilitator name, fault description, the first attachment image
  * and an action button whose text depends on status and ticket type. Two caller-supplied callbacks
  * are kept. One fires when the whole card is tapped and the other when the action button is
@@ -18,11 +19,25 @@
 import com.solmeza.carowner.R
 import com.solmeza.carowner.personal.bean.ReservationBean
 import app.image.GlideImageLoader
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.Calendar
+import java.util.Date
 
 class ReservationAdapter(list: MutableList<ReservationBean>?, layoutId: Int):
  BaseQuickAdapter<ReservationBean, BaseViewHolder>(layoutId, list), LoadMoreModule {
+
+    private companion object {
+        /** The form in which a ticket carries its appointment time. */
+        const val APPOINTMENT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Only tickets with this status say how close or overdue the appointment is. */
+        const val STATUS_WAITING = "待接单"
+
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+    }
 
     /**
      * Card-tap callback. It starts as a no-op, so taps on the card do nothing until
@@ -34,10 +49,11 @@
      * Parses the ticket's "yyyy-MM-dd HH:mm:ss" text and writes it back out with year, month and
      * day markers and without seconds, so a time part of 14:30:45 shows as 14:30. Both formats use
      * the device's default time zone, so the clock value is not shifted. Input that does not match
-     * the pattern makes parse throw ParseException, and convert does not catch it.
+     * the pattern makes parse throw ParseException. convert goes through appointmentText, which
+     * calls this function only for text that can be parsed.
      */
     fun formatAppointmentDate(appointmentDate: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val inputFormat = SimpleDateFormat(APPOINTMENT_PATTERN)
         val outputFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
         val date = inputFormat.parse(appointmentDate)
         return outputFormat.format(date)
@@ -101,6 +117,74 @@
 
     }
 
+    /**
+     * Builds the appointment line of a row. Yesterday, today and tomorrow are named instead of
+     * dated, and any other day keeps the formatAppointmentDate form. A waiting ticket also gets
+     * the note from waitingNote. Text that cannot be parsed is returned unchanged, so one bad
+     * ticket does not break the list.
+     */
+    fun appointmentText(appointmentDate: String, ticketStatus: String, now: Date = Date()): String {
+        val appointment = parseAppointmentDate(appointmentDate) ?: return appointmentDate
+        val dayName = relativeDayName(appointment, now)
+        val dayAndTime = if (dayName == null) {
+            formatAppointmentDate(appointmentDate)
+        } else {
+            dayName + " " + SimpleDateFormat("HH:mm").format(appointment)
+        }
+        return if (ticketStatus == STATUS_WAITING) {
+            dayAndTime + waitingNote(appointment, now)
+        } else {
+            dayAndTime
+        }
+    }
+
+    private fun parseAppointmentDate(appointmentDate: String): Date? {
+        return try {
+            SimpleDateFormat(APPOINTMENT_PATTERN).parse(appointmentDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Returns null when the appointment is more than one calendar day away from now. */
+    private fun relativeDayName(appointment: Date, now: Date): String? {
+        return when {
+            isDayFromNow(appointment, now, -1) -> "昨天"
+            isDayFromNow(appointment, now, 0) -> "今天"
+            isDayFromNow(appointment, now, 1) -> "明天"
+            else -> null
+        }
+    }
+
+    private fun isDayFromNow(appointment: Date, now: Date, dayOffset: Int): Boolean {
+        // Calendar days are compared, not elapsed hours: 01:00 is tomorrow even at 23:00 today.
+        val expectedDay = Calendar.getInstance()
+        expectedDay.time = now
+        expectedDay.add(Calendar.DAY_OF_YEAR, dayOffset)
+        val appointmentDay = Calendar.getInstance()
+        appointmentDay.time = appointment
+        return expectedDay.get(Calendar.YEAR) == appointmentDay.get(Calendar.YEAR) &&
+            expectedDay.get(Calendar.DAY_OF_YEAR) == appointmentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Tells that the appointment has passed, or how much time is left when it is less than 24
+     * hours away. Minutes are rounded down. Later appointments get an empty note.
+     */
+    private fun waitingNote(appointment: Date, now: Date): String {
+        val remainingMillis = appointment.time - now.time
+        val hours = remainingMillis / MINUTE_MILLIS / 60
+        val minutes = remainingMillis / MINUTE_MILLIS % 60
+        return when {
+            remainingMillis < 0 -> "（已过预约时间）"
+            remainingMillis >= DAY_MILLIS -> ""
+            remainingMillis < MINUTE_MILLIS -> "（即将开始）"
+            hours == 0L -> "（还有${minutes}分钟）"
+            minutes == 0L -> "（还有${hours}小时）"
+            else -> "（还有${hours}小时${minutes}分钟）"
+        }
+    }
+
     fun setClickAction(inputCollectAction:(data:ReservationBean,id:Int)->Unit) {
         clickAction=inputCollectAction
     }
@@ -118,7 +202,8 @@
 
         // 格式化日期
 
-      val  formattedDate = formatAppointmentDate(item.appointmentDate)
+        // The wording depends on the current time, so it is computed again on every bind.
+        val formattedDate = appointmentText(item.appointmentDate, item.ticketStatus)
 
 
         helper.getView<TextView>(R.id.text_order_time).text=formattedDate
